When WeChat authorization fails with an error code on the logged-out screen, the spinner disappears and the user is told nothing. Let a screen choose to show a short failure message that includes the code. Screens that do not ask for it must stay silent, as they are today.

Right now `onErrorCode` receives `errCode`, passes the SwordProxy check, calls `loginView.hideLoading()` and returns. Apart from being handed to that check, the code is never read. For the user, the loading state simply ends, which looks the same as a tap that did nothing. Whoever supports that user has no number to go on either, although the handler was just given one.

I don't want to turn a message on for everyone. `RegByMobileCompleteFragment` builds this handler with only the view, and its flow should not start showing toasts it never asked for. So the message is an option that is off by default. I prefer a setter to a further constructor argument: that fragment already keeps the handler in its `wechatAuthHandler` field, so it can opt in with one call after construction, and the existing constructor keeps its signature. The proxy check stays first, so a patched method still bypasses both the hide and the message. Loading is hidden before the toast, so the spinner is gone whatever the option says.

Take `errCode` of -4. Today the result is `hideLoading()` and nothing more, and a screen that never touches the setter still gets exactly that. With the option enabled, the same call hides loading and then shows "微信授权失败，错误码：-4". A code of 0 would be shown too, because I don't filter values: I have no basis here for calling any code harmless. Cancellation probably arrives through its own callback rather than as an error code, but that should be checked before a screen opts in.

The toast needs the view's attached activity, so a callback that lands after the screen has gone away deserves a look when a screen enables this. A test should pin down three things: by default only `hideLoading()` is called, with the option on the message carries the code passed in, and switching it off again restores the silence.

@@ -17,8 +17,20 @@
 
 public class WeChatUnLoginAuthHandler extends WeChatAuthHandler {
 
+    // Off by default, so an error code only hides loading unless the screen opts in.
+    private boolean errorCodeToastEnabled = false;
+
     public WeChatUnLoginAuthHandler(UnLoginThirdLoginViewInterface thirdLoginView) {
         super(thirdLoginView);
+    }
+
+    /**
+     * Chooses whether a failed authorization shows a message with its error code.
+     *
+     * @param enabled true to show the message, false to only hide loading
+     */
+    public void setErrorCodeToastEnabled(boolean enabled) {
+        errorCodeToastEnabled = enabled;
     }
 
     @Override
@@ -76,6 +88,10 @@
             return;
         }
         loginView.hideLoading();
+        // Includes the code so that the user has something to report.
+        if (errorCodeToastEnabled) {
+            ToastUtil.showMessage(loginView.getAttachActivity(), "微信授权失败，错误码：" + errCode);
+        }
     }
 
     @Override
